The navigation dialog can only open a driving route in the Baidu Maps app. A user who wants to walk to a nearby spot, or take public transport, gets a car route and has to switch modes by hand in the map app. Callers should be able to ask for a walking or transit route instead. Existing callers must keep getting a driving route, and failures must still lead to the install prompt.

Today `startNavigation` builds a `RouteParaOption` from the stored start and end coordinates and always passes it to `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. Any exception from that call is printed and turned into `showInstallPrompt`. The dialog has no way to express another travel mode. The only thing a caller controls is the pair of points given to the constructor, so the driving route is fixed by the code itself, not by anything the caller knows.

The same `BaiduMapRoutePlan` helper already offers walking and transit counterparts that take the same `RouteParaOption` and `Context`. So the mode can vary without touching the coordinate handling or the install fallback. I considered a second constructor that takes the mode. Instead I keep the constructor as it is and add a setter with three public int constants: driving, walking and transit. A location screen currently calls the five-argument constructor, and a setter leaves that call and its result completely unchanged. The mode is held in a field that starts at the driving value and is read only when `startNavigation` runs. That means a caller may set it before or even after `show()`, as long as it happens before the left button is pressed.

Inside the existing try block, the single call becomes a choice: walking calls `openBaiduMapWalkingRoute`, transit calls `openBaiduMapTransitRoute`, and everything else falls through to `openBaiduMapDrivingRoute`. Any unknown integer behaves like today's default rather than failing. The `return` and the catch stay exactly as they are, so a missing or outdated app still raises the same prompt with the same texts in every mode. The comment at the top of the class and the javadoc on `startNavigation` both say that only a driving route is handed over. Both become false, so I reword them to say that driving is the default and walking or transit can be chosen.

Take a caller that never touches the new setter and constructs the dialog with start (30.5, 114.3) and end (30.6, 114.4). Under the present lines a driving route between those points is opened, and under the new lines the field is still the driving constant, so the same driving call happens. If the same caller sets the walking constant first, the present code cannot express it. The new code opens a walking route between the same two `LatLng` points. A value such as 7 yields the driving route.

A test should pin down that the default mode opens the driving route, that each of the walking and transit constants reaches its own `BaiduMapRoutePlan` method, and that an unknown value falls back to driving. It should also check that an exception thrown by the walking or transit call still ends in the install prompt, exactly as the driving call does.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog that hands a driving route between two fixed coordinates to the Baidu
- * Maps app. The constructor stores the start and end points. onCreate wires the left button to
+ * Shows a two-button dialog that hands a route between two fixed coordinates to the Baidu Maps
+ * app. The route is driving by default; setRouteMode can ask for walking or transit instead.
+ * The constructor stores the start and end points. onCreate wires the left button to
  * NavigationDialogConfirmListener, which calls startNavigation and then dismisses, and the right
  * button to a listener that only dismisses. If opening the route throws, showInstallPrompt raises
  * a second AlertDialog whose confirm button goes through NavigationDialogInstallListener to the
@@ -30,7 +31,22 @@
   double endLat = 0D;
   double endLng = 0D;
 
+  public static final int ROUTE_DRIVING = 0;
+  public static final int ROUTE_WALKING = 1;
+  public static final int ROUTE_TRANSIT = 2;
+
+  //路线方式，默认驾车
+  int routeMode = ROUTE_DRIVING;
+
   public Handler handler = new Handler();
+
+  /**
+   * Chooses the route mode used when navigation starts. Values other than ROUTE_WALKING and
+   * ROUTE_TRANSIT open a driving route.
+   */
+  public void setRouteMode(int mode) {
+    this.routeMode = mode;
+  }
 
   public NavigationDialog(Context paramContext, double StartLat, double StartLng, double EndLat, double EndLng) {
     super(paramContext, R.style.LoginCompanyDialog);
@@ -50,15 +66,21 @@
 
 
   /**
-   * Only the Baidu Maps driving route is tried; any exception from that call is logged and turned
-   * into the install prompt rather than an error.
+   * Opens the Baidu Maps route in the chosen mode (driving unless walking or transit was set); any
+   * exception from that call is logged and turned into the install prompt rather than an error.
    */
   public void startNavigation() {
     LatLng localLatLng1 = new LatLng(this.startLat, this.startLng);
     LatLng localLatLng2 = new LatLng(this.endLat, this.endLng);
     RouteParaOption localRouteParaOption = new RouteParaOption().startPoint(localLatLng1).endPoint(localLatLng2);
     try {
-      BaiduMapRoutePlan.openBaiduMapDrivingRoute(localRouteParaOption, this.context);
+      if (this.routeMode == ROUTE_WALKING) {
+        BaiduMapRoutePlan.openBaiduMapWalkingRoute(localRouteParaOption, this.context);
+      } else if (this.routeMode == ROUTE_TRANSIT) {
+        BaiduMapRoutePlan.openBaiduMapTransitRoute(localRouteParaOption, this.context);
+      } else {
+        BaiduMapRoutePlan.openBaiduMapDrivingRoute(localRouteParaOption, this.context);
+      }
       return;
     }catch (Exception e){
       e.printStackTrace();
